The four-argument setUIStateElementValue, which takes a device type, is an empty method today. Callers that store a value for one device get no error, yet nothing is written. The getter with a device type already reads per-device values for any section whose names are registered as device-specific. The setter should match it. It should store the value under the requested device, with desktop as the default, and persist it. For e1pages it should keep values per role, as the dedicated e1pages setter already does. Unregistered names should behave exactly as the three-argument setter does.

The store has a clear asymmetry. The getter getUIStateElementValue(elementName, name, deviceType) works for any section. It asks isStateElementDeviceSpecific(elementName, name) against the freshly reloaded document, resolves the role for e1pages, and then uses getDeviceElement to pick the requested device child, falling back to desktop. On the write side, only e1pages has a device-aware setter, setUIStateE1PagesValue(name, deviceType, value). The generic overload that carries a deviceType is declared with @Override, so it belongs to the UserUiStateStore contract, but its body is empty and its comment says so. A caller that registers a carousel name with makeStateElementDeviceSpecific and then writes a tablet value through the interface gets no error. Nothing is stored either.

Take one concrete case. "pos" is registered under "carousel", and the caller invokes setUIStateElementValue("carousel", "pos", "3", "tablet"). Today the document and the F98950 row stay as they were, and getUIStateElementValue("carousel", "pos", "tablet") still returns whatever was there before. Once the method is implemented, the carousel element gains a tablet child holding pos with value 3, persistToDb writes it, and the same getter call returns "3". getDeviceElement finds the tablet child directly, and getElementsByTagName("pos") on it returns the new node.

I want the method to follow the shape of the existing setters rather than invent a new one. It is synchronized on the instance. It reloads through getUIStateDocFromDB so that it edits the stored copy. It returns without writing when the value is null or empty, which matches how the other setters treat those values. It edits inside synchronized(mUiDoc) and ends with persistToDb, catching the same three exceptions and logging the same warnings. The device type is normalized the same way getDeviceElement and setUIStateE1PagesValue do it: null or "undefined" becomes "desktop". Reads and writes therefore agree on which child is the default.

e1pages needs its own path, because its values live inside a role element keyed by buildRoleKey and not directly under the section. Writing there generically would put the value where the getter never looks, since the getter swaps elem for the matching role before it looks for device children. The simplest correct choice is to hand e1pages calls to setUIStateE1PagesValue(name, deviceType, value). That method already builds the role, handles registration against the "e1pages" parent, and persists. Because both methods are synchronized on the same instance, the nested call is reentrant and safe. I delegate before reloading, because the e1pages setter reloads on its own.

For other sections, the flow is as follows. If the section element does not exist, I create it under the document root, as the three-argument setter does. If the name is registered as device-specific for that section, the parent for the value becomes the device child. An existing one is found with getElementsByTagName(deviceType).item(0), and a new one is created and appended otherwise. If the name is not registered, the parent is the section element itself. Finally the name element is either updated in place or created with its value attribute. For an unregistered name the resulting document is the same as what the three-argument overload produces. That matters because a caller should be able to pass a device type without caring whether the name was ever registered.

I considered making the three-argument overload delegate to the new one with a null device type. That would quietly change where existing callers' values land for any registered name, moving them into a desktop child. The task does not ask for that, so the three-argument method stays untouched.

Null element or value names need a decision. The three-argument setter does not guard them, but the getter does: it logs "Error retrieving element ..." and returns. In the new method a null name would reach createElement and throw, and for e1pages it would do so inside the delegated call. So I return early with a warning. This keeps a misuse from surfacing as a DOM exception out of a method that used to be a harmless no-op.

There is an interaction with legacy data. A registered name may still sit directly under the section from before it was registered. Writing a tablet value then creates a tablet child and leaves the old node where it is. Reading with "tablet" finds the tablet child, and reading with "desktop" still takes the migration branch in getDeviceElement, which moves the old node into a desktop child. That is the same situation setUIStateE1PagesValue already produces for e1pages, so I am not introducing a new data shape.

The persistence path is unchanged. persistToDb refuses to write after a failed fetch, skips the write when isEqualNode says nothing changed, and otherwise updates or inserts the row. Writing the same tablet value twice therefore costs two fetches and no update on the second call.

Tests should pin down several cases. A registered carousel name written with "tablet" round-trips through the device-aware getter. A null device type lands under desktop. An unregistered name is written directly under the section, exactly as with the three-argument setter. An e1pages call ends up inside the current role element. An empty value leaves the stored row untouched.

@@ -439,10 +439,88 @@
 	}
 
 	/**
-	 * Device-specific variant; does nothing.
+	 * Device-specific variant. e1pages values are handed to setUIStateE1PagesValue so they stay
+	 * role-scoped. For other sections, a name registered under deviceSpecificElements for
+	 * elementName is stored in a child named after the device type (desktop when null or
+	 * "undefined"), matching what getUIStateElementValue reads back; an unregistered name is
+	 * stored directly under the section, as the three-argument setter does.
 	 */
 	@Override
-	public void setUIStateElementValue(String elementName, String name, String value, String deviceType) {
+	public synchronized void setUIStateElementValue(String elementName, String name, String value, String deviceType) {
+		if(sE1Logger.isDebug()) {
+			sE1Logger.debug(5, "entering synchronized setUIStateElementValue", null, null, null);
+		}
+
+		if (elementName == null || name == null) {
+			// Unable to store value because element or value name is null
+			sE1Logger.warn(5, "Error storing element " + name + " in UI state document.", null, null, null);
+			return;
+		}
+
+		if (elementName.equals("e1pages")) {
+			setUIStateE1PagesValue(name, deviceType, value);
+			return;
+		}
+
+		mUiDoc = getUIStateDocFromDB();
+
+		if (value == null || value.equals("")) {
+			return ;
+		}
+
+		if (deviceType == null || "undefined".equals(deviceType)) {
+			deviceType = "desktop";
+		}
+
+		boolean isDeviceSpecificElement = isStateElementDeviceSpecific(elementName, name);
+
+		Element elementElem;
+		Element parentElem;
+		Element nameElem;
+
+		synchronized(mUiDoc) {
+			elementElem = getUIStateElement(elementName);
+
+			if (elementElem == null) {
+				elementElem = mUiDoc.createElement(elementName);
+				mUiDoc.getDocumentElement().appendChild(elementElem);
+			}
+
+			parentElem = elementElem;
+			if (isDeviceSpecificElement) {
+				parentElem = (Element) elementElem.getElementsByTagName(deviceType).item(0);
+				if (parentElem == null) {
+					parentElem = mUiDoc.createElement(deviceType);
+					elementElem.appendChild(parentElem);
+				}
+			}
+
+			NodeList children = parentElem.getElementsByTagName(name);
+			nameElem = (Element) children.item(0);
+
+			if (nameElem == null) {
+				nameElem = mUiDoc.createElement(name);
+				nameElem.setAttribute("value", value);
+				parentElem.appendChild(nameElem);
+			}
+			else {
+				nameElem.setAttribute("value", value);
+			}
+
+
+			try {
+				persistToDb();
+			}
+			catch (JDBException jde) {
+				sE1Logger.warn(20, "JDBException: Error saving the UI state information to the database", null, null, jde);
+			}
+			catch (IOException ioe) {
+				sE1Logger.warn(20, "IOException: Error saving the UI state information to the database", null, null, ioe);
+			}
+			catch (SAXException saxe) {
+				sE1Logger.warn(20, "SAXException: Error saving the UI state information to the database", null, null, saxe);
+			}
+		}
 	}
 
 	/**
